The day-detail weather card binding only keeps ten of the fourteen views its subclass hands over. The divider, both LinearLayout rows and the view in the weatherDayDetailHpaTv slot are thrown away in the constructor. Code that reaches the card through the days fragment's `includeDayDetail` binding cannot show, hide or restyle them without searching the view tree by id. The presenter given to the card cannot be read back either. The binding should expose every view it receives, plus the current ProxyClick presenter. The existing view fields must keep holding exactly the views they hold today.

The constructor receives fourteen views. dividingLine comes first, then temperatureTv, weatherDayDetailDescTv, weatherDayDetailHpaTv and feelTv. After those come weatherDayDetailIconIv, the two LinearLayouts linearLayout and weatherDayDetailLinear2, and the remaining six TextViews. Only ten of them land in public final fields. The header comment says this outright: dividingLine, both LinearLayouts and the weatherDayDetailHpaTv parameter are dropped. The subclass has already resolved those views and cast them into their slots, and then they are discarded.

Anyone holding the binding therefore has no typed way to reach the divider or the two rows. The days fragment binding holds this card as `includeDayDetail`, which is the natural entry point for that code. Without a field, it has to fall back to findViewById on the root, which defeats the reason for having a binding.

The presenter has the same one-way problem. `mProxyClick` is a protected @Bindable field, and `setProxyClick` is abstract and left to the subclass. The subclass probably stores the argument into `mProxyClick`, since that is the only field here for it. Even so, nothing outside the class hierarchy can ask which presenter is attached. A getter belongs in this base class, because the field is declared here, and it matches the setter the subclass already implements.

The plan is to add four public final fields for the four dropped views and assign them in the constructor, then add a non-abstract `getProxyClick` returning `mProxyClick`. The field names follow the file's short style: `dividingLine`, `linearLayout`, `linear2` and `hpaTv`. All four are marked @NonNull like the existing ones, because the subclass passes the same kind of slot-cast views for them as for the others.

The constructor's own comment warns about one trap. The view a field holds is decided by the parameter on the right of the assignment and by the slot the subclass casts into that parameter, not by the field name. The existing mapping looks odd: `windTv` takes weatherDayDetailTemperatureTv, `pressureTv` takes weatherDayDetailWindTv, and so on. I will not touch any of those ten assignments. Callers depend on what those fields hold today, and "tidying" them would silently move views between fields.

For the new field taken from the weatherDayDetailHpaTv parameter, I avoid pretending it is the pressure readout. A `pressureTv` already exists and is fed from another slot. So the field is called `hpaTv`, and its doc says only that it holds the view in that slot. I also add a sentence to the constructor comment saying that the new fields obey the same slot rule.

I considered an alternative: dropping the parameters from the constructor signature entirely, since they are unused. That would break the subclass, which passes fourteen arguments in a fixed order. Keeping the signature and storing the values is the only compatible direction.

The header comment becomes false once the views are stored, so it has to be rewritten. It should say that all fourteen views are kept and that the presenter can be read back. Nothing else moves. The constructor parameter order is unchanged, `_localFieldCount` is still forwarded to `super` as before, and `setProxyClick` stays abstract. The subclass and the fragment binding compile exactly as they do now. The new `getProxyClick` is not abstract, so the subclass needs no change.

Take a concrete case. Today, `includeDayDetail.dividingLine` does not compile. With the new lines it returns the ShapeImageView the subclass passed first. Likewise `includeDayDetail.hpaTv` returns the TextView from the fourth slot, and `includeDayDetail.pressureTv` still returns the view from the weatherDayDetailWindTv slot, as it does now. For the presenter, calling `getProxyClick()` before any `setProxyClick` returns null. After `setProxyClick(p)` it returns `p`, assuming the subclass stores into `mProxyClick`; that still needs checking against its setter.

A test should inflate the card layout and check three things. Each of the four new fields should be the same instance as the view found by its id. The ten existing fields should still point at the same views as before. `getProxyClick` should reflect the last value given to `setProxyClick`, including a reset to null.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view handles for a day-detail weather card that has a
  * WeatherDaysFragment2.ProxyClick presenter hook. The generated subclass passes fourteen views in
- * a fixed parameter order. The constructor stores ten of them in fields and drops dividingLine,
- * both LinearLayouts and the parameter named weatherDayDetailHpaTv. setProxyClick is left to the
- * subclass.
+ * a fixed parameter order. The constructor stores all fourteen in fields, so dividingLine, both
+ * LinearLayouts and the view passed as weatherDayDetailHpaTv can be reached like the other ten
+ * instead of being looked up by id. setProxyClick is left to the subclass; getProxyClick reads back
+ * the presenter it stored.
  */
 package com.brivalio.weather.ygtq.databinding;
 
@@ -52,13 +53,29 @@
   @NonNull
   public final TextView pressureTv;
 
+  /**
+   * The view passed in the weatherDayDetailHpaTv slot. It is kept apart from pressureTv, which is
+   * filled from a different slot.
+   */
+  @NonNull
+  public final TextView hpaTv;
+
+  @NonNull
+  public final ShapeImageView dividingLine;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final LinearLayout linear2;
+
   @Bindable
   protected WeatherDaysFragment2.ProxyClick mProxyClick;
 
   /**
    * Which view a field holds is set by the parameter on the right of its assignment, together with
    * the slot the subclass casts into that parameter, not by the field name; keep both in step when
-   * editing.
+   * editing. The same holds for hpaTv, dividingLine, linearLayout and linear2.
    */
   protected ComponentWeatherDayDetailView2Binding(Object _bindingComponent, View _root,
       int _localFieldCount, ShapeImageView dividingLine, ShapeTextView temperatureTv,
@@ -80,7 +97,19 @@
     this.uvTv = weatherDayDetailVisTv;
     this.visTv = weatherDayDetailWindLevelTv;
     this.pressureTv = weatherDayDetailWindTv;
+    this.hpaTv = weatherDayDetailHpaTv;
+    this.dividingLine = dividingLine;
+    this.linearLayout = linearLayout;
+    this.linear2 = weatherDayDetailLinear2;
   }
 
   public abstract void setProxyClick(@Nullable WeatherDaysFragment2.ProxyClick proxyClick);
+
+  /**
+   * Returns the presenter last handed to {@link #setProxyClick}, or null while none is attached.
+   */
+  @Nullable
+  public WeatherDaysFragment2.ProxyClick getProxyClick() {
+    return mProxyClick;
+  }
 }
